The order detail page tells the user where an order stands only through a small status badge and the pay-state label. The two are never shown together as one picture, so an order that is waiting for shipment but still unpaid, partly paid, or awaiting payment confirmation reads as contradictory. Users want a clear step-by-step view of the order's progress below the order header: submitted, paid, shipped, completed. It should say plainly when a payment is still outstanding or being confirmed, or when the order was cancelled. Order codes the page does not recognise should show nothing, not a misleading state.

Today setDataToView turns the server's two codes into two separate pieces of text. orderTypeMap maps the order status ("04" to "07") onto the badge vOrderState, and the badge colour is red for "06", yellow for "04" and green for everything else. payTypeMap maps the pay status ("01" to "04") onto vPayState, which is also the pay button. The page never combines the two. So an order with order status "04" and pay status "01" shows a yellow "待发货" badge next to "待付款", and nothing tells the user that shipping waits on their payment.

The gap is in the presentation, not in the data. Both codes are already in MyOrderDetail and already drive the cancel-button and pay-handler decisions. What is missing is one view that turns the pair into a single reading of progress. Since this is the order detail page, that view belongs here, inside the list header area next to the existing order header.

I want a tracker with four steps: 提交订单, 付款, 发货 and 完成. Each step is a numbered dot with a label, and lines connect the dots. Completed steps are green, the current step is amber and future steps are grey. A hint line underneath carries the payment message. The tracker can be built entirely from framework widgets (LinearLayout, TextView, a plain View for the connectors, a GradientDrawable for the round dots), so it needs no new layout resource and no new dependency. The only imports it needs are Color, GradientDrawable, TypedValue, Gravity, AbsListView and LinearLayout.

The core is a small mapping from the two codes to a count of reached steps. "06" gives -1, meaning cancelled. "07" gives 4, so every step is done. "05" gives 3, so submission, payment and shipping are done and 完成 is current. "04" gives 2 when the pay status is "02" and 1 otherwise, so an unpaid, partly paid or confirming order has 付款 as its current step. Any other order status, including null, gives 0, and the tracker is hidden. This matters because orderTypeMap only knows "04" to "07" and leaves the badge empty for anything else. I do not want the tracker to invent a state the badge cannot name.

For an order with order status "04" and pay status "01", the present page shows only the yellow "待发货" badge and "待付款". With the tracker, dot 1 is green and dot 2 (付款) is amber. Dots 3 and 4 are grey, the 1–2 connector stays grey, and the hint reads "订单待付款，请尽快完成付款". For order status "05" with pay status "02", dots 1 to 3 are green with green connectors between them, dot 4 is amber behind a grey connector, and the hint is hidden. For order status "06", every dot and connector is grey and the hint reads "订单已取消" in red.

The hint texts follow the same codes the pay handler already checks. Pay status "01" asks for payment and "03" asks the user to pay the rest. "04" says the payment is being confirmed, which matches the pay handler, because it does not open payment for "04". The hint appears only when the reached count is 1, which means order status "04" and a pay status other than "02", or when the order is cancelled. That keeps it from disagreeing with the shipped and completed states.

One layout question shapes the build. A view added with addHeaderView is laid out by ListView whatever its visibility, so setting the header root to GONE can still leave a blank row. I therefore wrap the tracker in a holder LinearLayout with WRAP_CONTENT height and AbsListView layout params, and I toggle the visibility of the inner tracker only. When the tracker is GONE the holder collapses to nothing. The tracker starts GONE, so the page shows no empty progress strip before the first load, even though StatusSwitchLayout hides the content during loading anyway.

Aligning the dots with their labels is the other fiddly part. If the dots sat in one row separated by weighted lines and the labels sat in another row, they would drift apart, because the end dots would hug the edges while the labels stayed centred in equal columns. I make each step an equal-weight column instead. The column holds a strip of left half-line, dot and right half-line, with the label centred below. The first step's left half and the last step's right half are INVISIBLE, not GONE, so every dot stays centred over its label. The connector between steps i-1 and i is then the right half of i-1 plus the left half of i. Both halves turn green exactly when step i is reached, that is when i is less than the reached count.

Wiring the tracker in touches only a few spots. initView adds the tracker holder as a second header right after headerView, still before any adapter is set. The existing comment gives the reason: older platforms reject addHeaderView once an adapter is set. Headers appear in the order they are added, so the tracker sits under the order code, recipient and address block. setDataToView calls the update method next to where it sets the badge text. Both the retry path and onPaySuccess reload through setDataToView, so after a payment the tracker advances without extra code. I update the comments that describe what setDataToView fills and what a pay-success reload refreshes, plus the file's opening summary.

I considered recolouring or rewording the badge to carry the combined state. I rejected it because the badge is a single short label whose colours already mean something, and squeezing "awaiting shipment but unpaid" into it would lose information. I also considered a layout XML for the tracker. That would need a resource this change cannot see or verify. Building the views in code keeps everything in this class, next to the status mapping it depends on.

Some edge cases need thought. The payment hint is chosen only when the reached count is 1, so a shipped order whose pay status is still "01" (for example cash on delivery, if the server allows it) gets no payment nag. The tracker treats shipping as having moved past payment. A null order status hides the tracker, and TextUtils.equals copes with null, so the mapping never throws. A dp helper converts sizes through TypedValue.applyDimension with the activity's display metrics. It is only called from initView onward, when resources are available.

Nothing else changes. The badge text and colour, the pay-state label, cancel-button visibility, the pay handler's conditions, the footer amounts, the request parameters and the endpoints all stay as they are. Callers still start the page with an intent carrying "order_id", and that keeps working. The only visible difference is the extra header row.

A test should pin down the mapping: "07" gives 4, "05" gives 3, "04" with "02" gives 2, "04" with "01", "03" or "04" gives 1, "06" gives -1, and null or "03" as the order status gives 0. A UI check should confirm that the tracker is hidden before any data and after an unknown status, and that the hint text matches each pay status while the order is awaiting shipment.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, fetched by the order ID passed in the launching intent, and lets the
  * user pay for or cancel it. onCreate binds the views, wires the click handlers and sends a POST
- * for the detail. A successful reply goes to setDataToView, which fills the list header and footer
- * and stores the order in mDetail for the pay handler. The cancel dialog leads to
+ * for the detail. A successful reply goes to setDataToView, which fills the list header, the order
+ * progress tracker below it and the footer, and stores the order in mDetail for the pay handler.
+ * The cancel dialog leads to
  * cancelOrderRequest, which posts an OrderChangeEvent on success. A delivered PaySuccessEvent
  * reloads the detail, and StatusSwitchLayout switches between the loading, content and failure
  * views.
@@ -12,15 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,8 +129,28 @@
     private View vLayoutHandle;
 
     /**
+     * Labels of the progress tracker steps from left to right; the reached count from
+     * resolveReachedSteps says how many of them are done.
+     */
+    private static final String[] PROGRESS_STEPS = {"提交订单", "付款", "发货", "完成"};
+    private static final int COLOR_STEP_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_STEP_CURRENT = Color.parseColor("#FFA000");
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#BDBDBD");
+    private static final int COLOR_STEP_CANCELLED = Color.parseColor("#E53935");
+    /**
+     * The tracker inside its header holder; only this inner view is hidden, so a hidden tracker
+     * leaves no blank list row.
+     */
+    private View vProgressTracker;
+    private TextView[] vProgressDots;
+    private TextView[] vProgressLabels;
+    private View[] vProgressLeftLines;
+    private View[] vProgressRightLines;
+    private TextView vProgressHint;
+
+    /**
      * Reloads the detail on the main thread when a payment-success event is delivered, so the pay
-     * status and buttons reflect the new state.
+     * status, buttons and progress tracker reflect the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
@@ -179,10 +206,97 @@
         vLayoutOrderPayTime = footerView.findViewById(R.id.layout_order_pay_time);//支付时间
         vLayoutOrderRemark = footerView.findViewById(R.id.layout_order_remark);//订单备注
 
-        // Header and footer are added here, before setDataToView first calls setAdapter, because
-        // older Android versions reject addHeaderView after an adapter is set.
+        // Header, progress tracker and footer are added here, before setDataToView first calls
+        // setAdapter, because older Android versions reject addHeaderView after an adapter is set.
+        // Headers show in the order they are added, so the tracker sits below the order header.
         vProductListView.addHeaderView(headerView);
+        vProductListView.addHeaderView(buildProgressTracker());
         vProductListView.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the order progress tracker: one numbered dot and label per entry of PROGRESS_STEPS,
+     * joined by connector lines, with a hint line underneath. Each step is an equal-width column
+     * holding a left half-line, the dot and a right half-line, so dots stay centred over labels.
+     */
+    private View buildProgressTracker() {
+        LinearLayout holder = new LinearLayout(mContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tracker = new LinearLayout(mContext);
+        tracker.setOrientation(LinearLayout.VERTICAL);
+        tracker.setBackgroundColor(Color.WHITE);
+        tracker.setPadding(dp(12), dp(12), dp(12), dp(12));
+
+        int count = PROGRESS_STEPS.length;
+        vProgressDots = new TextView[count];
+        vProgressLabels = new TextView[count];
+        vProgressLeftLines = new View[count];
+        vProgressRightLines = new View[count];
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            LinearLayout strip = new LinearLayout(mContext);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setGravity(Gravity.CENTER_VERTICAL);
+
+            View leftLine = new View(mContext);
+            strip.addView(leftLine, new LinearLayout.LayoutParams(0, dp(2), 1f));
+            vProgressLeftLines[i] = leftLine;
+
+            TextView dot = new TextView(mContext);
+            dot.setGravity(Gravity.CENTER);
+            dot.setTextColor(Color.WHITE);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            dot.setText(String.valueOf(i + 1));
+            strip.addView(dot, new LinearLayout.LayoutParams(dp(22), dp(22)));
+            vProgressDots[i] = dot;
+
+            View rightLine = new View(mContext);
+            strip.addView(rightLine, new LinearLayout.LayoutParams(0, dp(2), 1f));
+            vProgressRightLines[i] = rightLine;
+
+            // The outer halves of the first and last steps connect to nothing; INVISIBLE keeps
+            // their space so the dots stay centred.
+            if (i == 0) {
+                leftLine.setVisibility(View.INVISIBLE);
+            }
+            if (i == count - 1) {
+                rightLine.setVisibility(View.INVISIBLE);
+            }
+            column.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setText(PROGRESS_STEPS[i]);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = dp(6);
+            column.addView(label, labelParams);
+            vProgressLabels[i] = label;
+
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        tracker.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        vProgressHint = new TextView(mContext);
+        vProgressHint.setGravity(Gravity.CENTER);
+        vProgressHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(10);
+        tracker.addView(vProgressHint, hintParams);
+
+        // Stays hidden until a successful load tells updateProgressTracker what to draw.
+        tracker.setVisibility(View.GONE);
+        holder.addView(tracker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vProgressTracker = tracker;
+        return holder;
     }
 
     @Override
@@ -226,8 +340,8 @@
     }
 
     /**
-     * Replaces the list adapter on every load while the header and footer stay attached, so a
-     * reload redraws the product rows and all order fields.
+     * Replaces the list adapter on every load while the header, progress tracker and footer stay
+     * attached, so a reload redraws the product rows, the tracker and all order fields.
      */
     private void setDataToView(MyOrderDetail myOrderDetail) {
         mDetail = myOrderDetail;
@@ -253,6 +367,7 @@
         }
 
         vOrderState.setText(orderTypeMap.get(myOrderDetail.getOrderStatus()));
+        updateProgressTracker(myOrderDetail);
         vRecipient.setText(myOrderDetail.getReceiverName());
         vPhoneNumber.setText(myOrderDetail.getReceiverPhone());
         vAddress.setText(myOrderDetail.getAddress());
@@ -277,6 +392,86 @@
         vOrderPayTime.setText(myOrderDetail.getPayTime());
         vLayoutOrderRemark.setVisibility(TextUtils.isEmpty(myOrderDetail.getIntro()) ? View.GONE : View.VISIBLE);
         vOrderRemark.setText(myOrderDetail.getIntro());
+    }
+
+    /**
+     * Returns how many tracker steps the order has reached: 4 when completed ("07"), 3 when
+     * shipped ("05"), and for an order awaiting shipment ("04") 2 once fully paid ("02") or 1
+     * otherwise. A cancelled order ("06") gives -1, and any other order status gives 0, which
+     * hides the tracker just as orderTypeMap leaves the badge empty.
+     */
+    private int resolveReachedSteps(String orderStatus, String payStatus) {
+        if (TextUtils.equals("06", orderStatus)) {
+            return -1;
+        }
+        if (TextUtils.equals("07", orderStatus)) {
+            return 4;
+        }
+        if (TextUtils.equals("05", orderStatus)) {
+            return 3;
+        }
+        if (TextUtils.equals("04", orderStatus)) {
+            return TextUtils.equals("02", payStatus) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the tracker for the loaded order: reached steps green, the next step amber and the
+     * rest grey, or everything grey for a cancelled order. The hint names an outstanding or
+     * confirming payment while the order awaits shipment, and the cancellation when cancelled.
+     */
+    private void updateProgressTracker(MyOrderDetail detail) {
+        int reached = resolveReachedSteps(detail.getOrderStatus(), detail.getPayStatus());
+        if (reached == 0) {
+            vProgressTracker.setVisibility(View.GONE);
+            return;
+        }
+        vProgressTracker.setVisibility(View.VISIBLE);
+        boolean cancelled = reached < 0;
+        for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+            int color;
+            if (cancelled || i > reached) {
+                color = COLOR_STEP_PENDING;
+            } else if (i < reached) {
+                color = COLOR_STEP_DONE;
+            } else {
+                color = COLOR_STEP_CURRENT;
+            }
+            vProgressDots[i].setBackground(createStepDot(color));
+            vProgressLabels[i].setTextColor(color);
+            // The connector into step i is the right half of step i - 1 plus the left half of
+            // step i; it turns green only once step i itself is reached.
+            int lineColor = !cancelled && i < reached ? COLOR_STEP_DONE : COLOR_STEP_PENDING;
+            vProgressLeftLines[i].setBackgroundColor(lineColor);
+            if (i > 0) {
+                vProgressRightLines[i - 1].setBackgroundColor(lineColor);
+            }
+        }
+
+        String hint = null;
+        if (cancelled) {
+            hint = "订单已取消";
+        } else if (reached == 1) {
+            String payStatus = detail.getPayStatus();
+            if (TextUtils.equals("03", payStatus)) {
+                hint = "订单已部分付款，请完成剩余付款";
+            } else if (TextUtils.equals("04", payStatus)) {
+                hint = "付款确认中，请耐心等待";
+            } else if (TextUtils.equals("01", payStatus)) {
+                hint = "订单待付款，请尽快完成付款";
+            }
+        }
+        vProgressHint.setText(hint);
+        vProgressHint.setTextColor(cancelled ? COLOR_STEP_CANCELLED : COLOR_STEP_CURRENT);
+        vProgressHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createStepDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     private void showCancelOrderDialog(final String orderId) {
@@ -418,6 +613,13 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the views the progress tracker builds in code.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Feeds product rows to the list between the header and footer; getItem and getItemId are not
      * used to look up rows.
      */
